The length-limited `toString(int maxLength)` of `RollbackMarketOpenRequestMessage` keeps working after its limit is used up. It goes on turning every remaining field into text, hands the stringifier limits that are zero or negative, and then throws the result away when the text is cut. Its budget also rests on label lengths counted by hand, which go wrong silently if a label changes. Rendering should stop converting values once no more text can fit, and should never ask for a value with a non-positive limit. The returned text must stay the same.

The bounded form exists so that a message can be written in a small, known amount of space. Today it gets the size right only at the end, where text longer than `maxLength` is cut to `maxLength - 3` characters and given the `...` marker. Everything before that runs for every non-null field, whether or not there is any space left. I want the limit to govern the work as well as the final length.

The cause is that `remaining` is only ever subtracted from and passed on. It starts at `maxLength + 1 - 34`, loses the length of each label, loses one for each comma, and loses the length of each value. No line compares it with zero. Once it drops below that, each following block still appends its label, still calls `ObjectStringifier.objectToString` with the negative number, and still subtracts from it.

Take `maxLength` 40 with `transactionId` set. The prefix is 34 characters, so `remaining` starts at 7, and the label `transactionId=` takes 14, which leaves -7. The present lines pass -7 to the stringifier, and any other non-null field is then rendered with a limit lower still. The text already holds 48 characters at that point, and the cut keeps only the first 37, so none of those values can appear in the result.

How `objectToString` treats a negative limit is its own affair. It probably returns something short or empty, but that has to be checked in its code, and I would rather not depend on it here. A limit below one has no sensible meaning for the caller, so the right place to avoid it is this method.

The second weakness is the arithmetic itself. The numbers 34, 14, 15, 7, 10, 11, 18 and 8 are the lengths of string literals, written down separately from those literals. They are all correct today. If somebody renames a label and forgets the number beside it, nothing fails: the limits passed to later values are simply off by a few characters, and the final cut hides it.

Both problems go away if the budget is read from the text being built. At every point where a value is rendered, `remaining` equals `maxLength + 1 - builder.length()`, because each subtraction matches characters that have just been appended. So I can compute the same number from the builder and drop both the running counter and `stringLength`. Values that are still rendered get exactly the limit they get now, including the extra one character that the present starting value carries. I keep that one because changing it could alter how a value near the limit is shortened.

For stopping, I put the decision in one small method that appends a label and says whether a value may follow. If the text already holds `maxLength` characters, it appends nothing and answers false. Otherwise it appends the label and answers whether the text is still shorter than `maxLength`. Each field block then asks for its label in the condition and renders the value only on a true answer, so the smallest limit ever passed on is 2.

The obvious alternative is to guard each block with a test on `remaining` and leave the counting alone. That would stop the needless calls, but it would keep the hand-counted lengths and add a ninth copy of the same test to nine copies of the same bookkeeping. Another option is an early return as soon as space runs out, but then the closing and the cut would have to be repeated at each exit. Letting the later blocks fall through keeps a single ending.

I also considered passing the value itself to a common method that takes an `Object`. I decide against it, because the stringifier may have overloads for particular types, and a call through `Object` could then pick a different one or not compile. Keeping each `objectToString` call in its own block, with the getter as the argument, leaves that choice exactly as it is.

The point that needs care is that the returned text must not change. A value or a whole field is left out only when the builder already holds at least `maxLength` characters. Appending `)>` then gives at least `maxLength + 2`, so the length check always fires and keeps the first `maxLength - 3` characters, all of which were written before anything was skipped. A text that fits never reaches the skipping case at all. Using a tighter threshold such as `maxLength - 2` would be wrong: the closing would land exactly on the limit, and a message with a dropped field would look complete.

A second example shows the middle case. With `maxLength` 60, `transactionId` 5 and a `synchRequestId` present, the first value gets a limit of 13 both now and afterwards. Assuming it renders as the single character `5`, the text is 49 characters long. Today the next block takes off 1 and 15 and asks for the value with a limit of -4. Under the new lines the label `,synchRequestId=` brings the text to 65 characters, the value is not requested, and every later field is passed over. Both versions return the first 57 characters, ending in `,synchRe`, followed by `...`.

Very small limits behave consistently too. With `maxLength` 20 the prefix alone is longer than the limit, so no label is appended and no value is converted, and the result is the first 17 characters of the prefix plus the marker. That is what comes out now, only after starting from a budget of -13. One oddity I leave alone: when `transactionId` is null, the first inherited field still begins with its comma. Because I pass the comma as part of the label, that text stays as it is, and altering it would be a separate decision about the format.

Nothing changes for other code. The handler class for this message creates instances with the no-argument constructor and reads and writes the transaction id, and neither step involves rendering. The signature of `toString(int maxLength)` stays, and the two new methods are private and static, since they need only the builder, the label and the limit. The comments that describe the running budget have to change with it, including the summary at the top of the file, and the one before the closing should say why skipping fields is safe.

A test should pin the text and the boundary. It should render a message with several fields set under limits from 4 up to a length where everything fits, and check that a result never exceeds its limit and that a shortened one ends in `...`. It should include the limits one below, equal to and one above the full length, because that is where a wrong threshold would show. The two examples, 40 and 60, are worth fixing as exact strings, with a null `transactionId` as a further case so that its leading comma is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries one transaction id as a ProtocolMessage subclass. equals and hashCode call the
  * superclass versions first and then add transactionId. Two toString forms print transactionId and
- * the inherited getter values as name=value pairs, and the bounded form keeps a character budget
- * and cuts the text to maxLength with "...". The copy constructor copies the inherited state
+ * the inherited getter values as name=value pairs, and the bounded form stops rendering values once
+ * maxLength is used up and cuts the text to it with "...". The copy constructor copies the inherited state
  * through super(other) and then takes over the same transactionId object.
  */
 package com.dalralix.dds3.transport.msg.mt4;
@@ -155,6 +155,29 @@
         this.transactionId = other.transactionId;
     }
 
+    /**
+     * Appends a label such as ",userId=" and reports whether its value should be rendered. Once the
+     * text holds maxLength characters nothing more is appended, because it would be cut off anyway.
+     * The answer is also false when the label itself uses up the last free characters.
+     */
+    private static boolean appendLabel(StringBuilder builder, String label, int maxLength) {
+        if (builder.length() >= maxLength) {
+            return false;
+        }
+
+        builder.append(label);
+        return builder.length() < maxLength;
+    }
+
+    /**
+     * Returns the limit for the next value, taken from the text built so far. Example: with
+     * maxLength 60, the prefix and "transactionId=" hold 48 characters, so the value gets 13.
+     * After appendLabel has returned true the result is at least 2.
+     */
+    private static int remainingLength(StringBuilder builder, int maxLength) {
+        return maxLength + 1 - builder.length();
+    }
+
     // Renders at most maxLength characters, cutting off with "..." when longer.
     @Override
     public String toString(int maxLength) {
@@ -165,122 +188,47 @@
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("<RollbackMarketOpenRequestMessage(");
-            // The budget starts at maxLength + 1 minus the 34 characters of
-            // "<RollbackMarketOpenRequestMessage("; for maxLength 60 it starts at 27.
-            int remaining = maxLength + 1 - 34;
-            int stringLength;
-            if (this.transactionId != null) {
-                builder.append("transactionId");
-                builder.append("=");
-                // 14 is the length of "transactionId=". The value is rendered within what is left,
-                // so 27 drops to 13, and a 4-character value then leaves 9.
-                remaining -= 14;
-                String transactionIdStr = ObjectStringifier.objectToString(this.transactionId, remaining);
-                builder.append(transactionIdStr);
-                stringLength = transactionIdStr.length();
-                remaining -= stringLength;
-            }
-
-            if (this.getSynchRequestId() != null) {
-                builder.append(",");
-                // Each later field pays one character for its comma plus its label length with "="
-                // (15 for "synchRequestId=", 7 for "userId=") before its value is rendered.
-                --remaining;
-                builder.append("synchRequestId");
-                builder.append("=");
-                remaining -= 15;
-                String synchRequestIdStr = ObjectStringifier.objectToString(this.getSynchRequestId(), remaining);
-                builder.append(synchRequestIdStr);
-                stringLength = synchRequestIdStr.length();
-                remaining -= stringLength;
-            }
-
-            if (this.getUserId() != null) {
-                builder.append(",");
-                --remaining;
-                builder.append("userId");
-                builder.append("=");
-                remaining -= 7;
-                String userIdStr = ObjectStringifier.objectToString(this.getUserId(), remaining);
-                builder.append(userIdStr);
-                stringLength = userIdStr.length();
-                remaining -= stringLength;
-            }
-
-            if (this.getRequestId() != null) {
-                builder.append(",");
-                --remaining;
-                builder.append("requestId");
-                builder.append("=");
-                remaining -= 10;
-                String requestIdStr = ObjectStringifier.objectToString(this.getRequestId(), remaining);
-                builder.append(requestIdStr);
-                stringLength = requestIdStr.length();
-                remaining -= stringLength;
-            }
-
-            if (this.getAccountLoginId() != null) {
-                builder.append(",");
-                --remaining;
-                builder.append("accountLoginId");
-                builder.append("=");
-                remaining -= 15;
-                String accountLoginIdStr = ObjectStringifier.objectToString(this.getAccountLoginId(), remaining);
-                builder.append(accountLoginIdStr);
-                stringLength = accountLoginIdStr.length();
-                remaining -= stringLength;
-            }
-
-            if (this.getSourceNode() != null) {
-                builder.append(",");
-                --remaining;
-                builder.append("sourceNode");
-                builder.append("=");
-                remaining -= 11;
-                String sourceNodeStr = ObjectStringifier.objectToString(this.getSourceNode(), remaining);
-                builder.append(sourceNodeStr);
-                stringLength = sourceNodeStr.length();
-                remaining -= stringLength;
-            }
-
-            if (this.getSourceServiceType() != null) {
-                builder.append(",");
-                --remaining;
-                builder.append("sourceServiceType");
-                builder.append("=");
-                remaining -= 18;
-                String sourceServiceTypeStr = ObjectStringifier.objectToString(this.getSourceServiceType(), remaining);
-                builder.append(sourceServiceTypeStr);
-                stringLength = sourceServiceTypeStr.length();
-                remaining -= stringLength;
-            }
-
-            if (this.getTimestamp() != null) {
-                builder.append(",");
-                --remaining;
-                builder.append("timestamp");
-                builder.append("=");
-                remaining -= 10;
-                String timestampStr = ObjectStringifier.objectToString(this.getTimestamp(), remaining);
-                builder.append(timestampStr);
-                stringLength = timestampStr.length();
-                remaining -= stringLength;
-            }
-
-            if (this.getCounter() != null) {
-                builder.append(",");
-                --remaining;
-                builder.append("counter");
-                builder.append("=");
-                remaining -= 8;
-                String counterStr = ObjectStringifier.objectToString(this.getCounter(), remaining);
-                builder.append(counterStr);
-                stringLength = counterStr.length();
-                remaining -= stringLength;
-            }
-
-            // The closing ")>" is not charged to the budget, so the length check below is what
-            // enforces maxLength.
+            // Each field appends its label first and renders its value only if there is still room.
+            // Every label after transactionId carries its own leading comma.
+            if (this.transactionId != null && appendLabel(builder, "transactionId=", maxLength)) {
+                builder.append(ObjectStringifier.objectToString(this.transactionId, remainingLength(builder, maxLength)));
+            }
+
+            if (this.getSynchRequestId() != null && appendLabel(builder, ",synchRequestId=", maxLength)) {
+                builder.append(ObjectStringifier.objectToString(this.getSynchRequestId(), remainingLength(builder, maxLength)));
+            }
+
+            if (this.getUserId() != null && appendLabel(builder, ",userId=", maxLength)) {
+                builder.append(ObjectStringifier.objectToString(this.getUserId(), remainingLength(builder, maxLength)));
+            }
+
+            if (this.getRequestId() != null && appendLabel(builder, ",requestId=", maxLength)) {
+                builder.append(ObjectStringifier.objectToString(this.getRequestId(), remainingLength(builder, maxLength)));
+            }
+
+            if (this.getAccountLoginId() != null && appendLabel(builder, ",accountLoginId=", maxLength)) {
+                builder.append(ObjectStringifier.objectToString(this.getAccountLoginId(), remainingLength(builder, maxLength)));
+            }
+
+            if (this.getSourceNode() != null && appendLabel(builder, ",sourceNode=", maxLength)) {
+                builder.append(ObjectStringifier.objectToString(this.getSourceNode(), remainingLength(builder, maxLength)));
+            }
+
+            if (this.getSourceServiceType() != null && appendLabel(builder, ",sourceServiceType=", maxLength)) {
+                builder.append(ObjectStringifier.objectToString(this.getSourceServiceType(), remainingLength(builder, maxLength)));
+            }
+
+            if (this.getTimestamp() != null && appendLabel(builder, ",timestamp=", maxLength)) {
+                builder.append(ObjectStringifier.objectToString(this.getTimestamp(), remainingLength(builder, maxLength)));
+            }
+
+            if (this.getCounter() != null && appendLabel(builder, ",counter=", maxLength)) {
+                builder.append(ObjectStringifier.objectToString(this.getCounter(), remainingLength(builder, maxLength)));
+            }
+
+            // Labels and the closing ")>" can run past the limit, so the length check below is what
+            // enforces maxLength. Anything was skipped above only if the text already held maxLength
+            // characters; the ")>" then makes it too long, so a shortened text always gets its "...".
             builder.append(")>");
             // Longer text is cut to maxLength − 3 characters and "..." is appended, giving exactly
             // maxLength. Example: with maxLength 40 and transactionId set, the prefix and label
